Rows in the chat thread do not have a reliable identity. Two messages created at the same time report the same item id, although RecyclerView requires stable ids to be unique. When a sent message receives its delivered id, the list treats its row as removed and a new row as inserted, even though it is the same message in the same place. Every row should have a unique id and keep it through delivery, seen updates and list reloads, and delivery should update the row in place. Item ids no longer need to equal the creation time. Existing calls must keep working.

The adapter currently answers the question of which row is which in two different ways. getItemId returns createdAtInLong for a message row, while areItemsTheSame in the DiffUtil callback compares messageId. RecyclerView uses the first answer and the diff uses the second, and nothing keeps the two in agreement. Both symptoms in the task come from this split, so I want one notion of row identity that both places read.

The first symptom is a uniqueness problem. A creation time is a property of the message, and nothing in getItemId prevents two messages from sharing one. Suppose two messages have different message ids but both have createdAtInLong equal to 1700000000000. getItemId then returns 1700000000000 for position 0 and again for position 1. The override only matters if the adapter has stable ids enabled, which it probably does, and in that mode RecyclerView expects unique ids. With duplicates it can mix up view holders or throw while it processes a change.

The second symptom appears in updateReceiveStatus. It finds the message by createdAt and copies it with the returned msgId. Take a single pending message with messageId "tmp-1" that is delivered as "srv-9". areItemsTheSame compares "tmp-1" with "srv-9" and returns false, so the diff reports a removal and an insertion at position 0. The existing comment there says as much. Meanwhile getItemId still returns the same creation time for that position, so the adapter announces a new item under the id of the item it has just declared gone.

One option is to let areItemsTheSame compare createdAtInLong as well. That would bring the diff and getItemId into agreement and fix delivery, but it would spread the uniqueness problem into the diff: two messages with the same creation time would become interchangeable there too. Deriving the id from a hash of messageId fails in the other direction, because the value changes on delivery and hashes can collide. Neither field of the message is both unique and constant, so the identity has to belong to the row.

I therefore give each row a Long taken from a counter and keep these ids in currentRowIds, a list parallel to currentData. getItemId returns currentRowIds[position], and areItemsTheSame compares the old row id with the new one. The counter starts at 0 and only grows, so an id is never reused within one adapter. It also cannot equal Long.MIN_VALUE, which the footer keeps, or RecyclerView.NO_ID, which is -1.

I considered a map from messageId to row id instead of a parallel list. It looks simpler, but it assumes that message ids are unique within the list. updateReceiveStatus gives the returned id to every message whose createdAt matches, so two messages with the same creation time both end up with the same messageId. A map would then give both rows a single id and bring back the duplicate this work is meant to remove. Ids held by position do not have that weakness.

For changes made inside the adapter, the new row ids are known without any matching. Both the seen update and the delivery update map currentData one to one, so size and order stay the same and currentRowIds can be passed on as it is. addMessage appends one message, so its ids are the current ones plus one fresh id. These three paths call a private submitRows, which takes the messages together with their row ids and does the work that submitList does today.

The public submitList needs matching, because its list comes from outside. The view model calls it with several lists, one of them sorted, so I cannot assume that positions line up. matchRowIds groups the current row ids by messageId and lets each incoming message claim the next unclaimed id in its group. A message without a candidate gets a fresh id. If two incoming messages share a messageId, the first claims the first row and the second claims the second row or a new id, so the result never contains a duplicate.

With these pieces, the delivery example works out differently. The pending message holds row id 0 under "tmp-1", and after updateReceiveStatus the new list holds row id 0 under "srv-9". areItemsTheSame compares 0 with 0 and returns true. areContentsTheSame compares the whole messages, finds that messageId differs and returns false, so the diff reports a change at position 0 and the row is rebound with the delivered message. The example with equal creation times now gives ids 0 and 1 for the two rows.

The order of steps in submitRows matters. The diff callback reads currentRowIds as the old ids, so the field must not be replaced until calculateDiff has returned. It must be replaced before dispatchUpdatesTo, because getItemId has to describe the new rows once the changes are announced. I put the assignment next to the swap of currentData so that the two always change together. Making currentRowIds a read-only List that is replaced as a whole also avoids an aliasing trap: clearing a mutable list in place would empty the very list that the seen and delivery paths pass in.

Some cases stay as they are on purpose. If a reload brings the server's version of a message while the local row still has its temporary id, the two message ids differ and the reload shows a removal and an insertion, as it does today. Guessing a match by creation time there would bring back the ambiguity I am removing. updateReceiveStatus also still finds its message by createdAt, because that is the only key its caller passes besides the new id.

Callers see few differences. addMessage, updateSeenStatus, updateReceiveStatus and submitList keep their signatures. The visible change is that getItemId no longer returns the creation time for a message row. Any code that reads an item id as a timestamp would have to change, and it is still worth checking that nothing does so, although that would be an unusual use of the value. Row ids also mean nothing outside one adapter instance, so they should not be saved.

The cost is small. matchRowIds makes one pass over the old list and one over the new list, and submitList already maps the messages and runs a diff on every call. Several comments become false with the new scheme: the file header's account of submitList, the one in getItemId about creation time and the one in updateReceiveStatus about DiffUtil matching by messageId. I rewrite them along with the code.

Tests should pin down identity directly. Two messages with equal createdAtInLong must report different item ids. After updateReceiveStatus, the id at that position must be unchanged, and a registered observer should see a change and no removal or insertion. Submitting a reordered list should move each id with its message, and a list with a repeated messageId should still give distinct ids. The footer must keep Long.MIN_VALUE throughout, including in an empty thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat thread of sent and received messages, with one invisible footer row after the last
  * message. Every change, whether appending, marking seen or swapping in a delivered id, builds a
- * new list and passes it to submitList. That method recomputes which sent message carries the seen
- * marker, diffs the result against the current list, swaps the contents and dispatches the
- * changes. The row type of each message comes from its own type field, which is matched against
- * the companion constants.
+ * new list and pairs it with one row id per message. Both then go through submitRows, which
+ * recomputes which sent message carries the seen marker, diffs the result against the current list
+ * by row id, swaps the contents and dispatches the changes. A row id belongs to the row and is
+ * independent of message id and creation time, so a row keeps it when its message gets the
+ * delivered id. The row type of each message comes from its own type field, which is matched
+ * against the companion constants.
  */
 package com.solmenix.hcvg.healthydiningguide.app.messaging.adapter
 
@@ -28,6 +30,14 @@
     class MyViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
     private var currentData: MutableList<Message> = mutableListOf()
+
+    // One id per message, parallel to currentData. Always replaced as a whole, together with the
+    // contents of currentData.
+    private var currentRowIds: List<Long> = emptyList()
+
+    // The next unused row id. It starts at 0 and only grows, so a row id is never reused and never
+    // equals the footer's id or RecyclerView.NO_ID.
+    private var nextRowId = 0L
 
     /**
      * Gives the last received message's lastRecipientMessageId, or an empty string when no
@@ -60,14 +70,16 @@
             msg.groupDateDisplay = msg.groupDate
         }
         updatedList.add(msg)
-        submitList(updatedList)
+        // The existing rows keep their ids and the appended one gets a fresh id.
+        submitRows(updatedList, currentRowIds + nextRowId++)
     }
 
     override fun getItemId(position: Int): Long {
         // The footer sits at index size, one past the last message, and gets its own fixed id.
-        // Message rows use their creation time as the id.
+        // Message rows use their row id. The creation time would not do, because two messages can
+        // share it.
         return if (position == currentData.size) Long.MIN_VALUE
-        else currentData[position].createdAtInLong
+        else currentRowIds[position]
     }
 
     fun updateSeenStatus(msgId: String) {
@@ -78,20 +90,22 @@
                 it
             }
         }
-        submitList(updatedList)
+        // Same messages in the same order, so every row keeps its id.
+        submitRows(updatedList, currentRowIds)
     }
 
     fun updateReceiveStatus(createdAt: String, msgId: String) {
         val updatedList = currentData.map {
-            // Finds the message by creation time and gives it the returned id. DiffUtil matches
-            // items by messageId, so the old row is treated as removed and a new one as inserted.
+            // Finds the message by creation time and gives it the returned id.
             if (it.createdAt == createdAt) {
                 it.copy(messageId = msgId)
             } else {
                 it
             }
         }
-        submitList(updatedList)
+        // The row ids are carried over by position. Matching by messageId would lose the row here,
+        // because the message has just changed its id. This way the row is updated in place.
+        submitRows(updatedList, currentRowIds)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +146,33 @@
     }
 
     fun submitList(newList: List<Message>) {
+        submitRows(newList, matchRowIds(newList))
+    }
+
+    /**
+     * Gives one row id for each message in newList. A message that is already shown, judged by its
+     * messageId, keeps the id of its row, and any other message gets a fresh id. When several
+     * messages share a messageId, each current row is claimed only once, so the returned ids are
+     * always distinct.
+     */
+    private fun matchRowIds(newList: List<Message>): List<Long> {
+        val unclaimedRowIds = currentData.indices
+            .groupBy({ currentData[it].messageId }, { currentRowIds[it] })
+            .mapValues { it.value.iterator() }
+        return newList.map { message ->
+            val candidates = unclaimedRowIds[message.messageId]
+            if (candidates != null && candidates.hasNext()) {
+                candidates.next()
+            } else {
+                nextRowId++
+            }
+        }
+    }
+
+    /**
+     * Shows newList, where newRowIds holds the row id of the message at the same index.
+     */
+    private fun submitRows(newList: List<Message>, newRowIds: List<Long>) {
         // Only the most recent seen sent message is flagged as showSeenMessage
         val lastSeenIndex = newList.indexOfLast {
             it.type == VIEW_TYPE_MESSAGE_SENT && it.seen
@@ -145,13 +186,14 @@
         }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Compares every field, so a change to seen, showSeenMessage or groupDateDisplay
-                // rebinds the row.
+                // Compares every field, so a change to messageId, seen, showSeenMessage or
+                // groupDateDisplay rebinds the row.
                 return currentData[oldItemPosition] == updatedList[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return currentData[oldItemPosition].messageId == updatedList[newItemPosition].messageId
+                // Uses the same identity as getItemId, so the diff and the stable ids always agree.
+                return currentRowIds[oldItemPosition] == newRowIds[newItemPosition]
             }
 
             override fun getNewListSize(): Int {
@@ -162,11 +204,12 @@
                 return currentData.size
             }
         })
-        // The diff is computed against the old contents before they are replaced. Dispatch comes
-        // after the swap so that rebinding reads the new messages. The footer is outside both
-        // lists and simply moves with the size.
+        // The diff is computed against the old contents and row ids before they are replaced.
+        // Dispatch comes after the swap so that rebinding reads the new messages and getItemId the
+        // new row ids. The footer is outside both lists and simply moves with the size.
         currentData.clear()
         currentData.addAll(updatedList)
+        currentRowIds = newRowIds
         diffResult.dispatchUpdatesTo(this)
     }
 }
